The Add Directory dialog builds its include and exclude columns by copy and paste. Every check box repeats the same label-and-listener setup. Each column is placed with six near-identical grid constraints that differ only in row, anchor, horizontal weight and bottom inset. Both enable methods also carry the same five-line branch for their extension field.

I want the same setup and layout expressed once, so both columns stay consistent when an item or inset changes. The dialog must look and behave exactly as it does now, including subclasses that call the enable methods.

The constructor delegates everything except packing and placing the window to jbInit. jbInit does three things at length. It configures eight check boxes, lays out two columns of six components each, and places those columns in an outer panel. Most of that length is repetition.

Each check box gets a text from GuiResourceManager and this as its action listener. Four of them are also ticked. Every box repeats the same two or three calls, and the HTML and Other pairs share one fetched string.

The layout is worse. There are twelve calls to leftPanel.add or rightPanel.add, each with a full GridBagConstraints2 of eleven arguments. Within one column the arguments vary in only a few ways. The row runs from 1 to 6. The label in row 4 has a bottom inset of 0. The last row has weightx 1 and a bottom inset of 20. Every other row uses weightx 0 and insets of 5, 10, 5, 10. Between the columns, only the anchor differs: WEST on the left and EAST on the right.

A reader who wants to know whether the two columns really match has to compare twelve long lines by eye. Anyone changing a spacing rule has to change it in two or six places.

The enable methods show the same problem on a small scale. enableIncludePanel and enableExcludePanel each end with an if/else that sets the extension field to true in one branch and false in the other. That is the condition itself spelled out as a branch. Writing extIncludeTextField.setEnabled(enable && otherInclude.isSelected()) says the same thing in one line and leaves nothing to drift. The same holds on the exclude side with otherExclude. The comment about enable=true with an unticked otherInclude stays correct: true && false is false, so the field stays disabled.

For the check boxes I want a small private helper. It takes the box, its text and whether it starts selected. It calls setText, then setSelected(true) only when asked, then addActionListener(this).

I considered always calling setSelected with the flag. Calling setSelected(false) on a fresh box would not change its state, but it is an extra call the current code never makes, so the helper skips it when the flag is false.

The order inside the helper matches the JAVA and CLASS boxes today, which set text, then select, then register the listener. allInclude and cvsDirsExclude currently register the listener before setSelected(true), so their order flips. A plain Swing check box fires no ActionEvent from a programmatic setSelected, only item and change events. PCheckBox is probably a thin subclass that keeps that behaviour, so moving the tick before the listener has no visible effect. That is worth checking if PCheckBox overrides setSelected.

Resource strings are still requested in the same sequence: JAVA, CLASS, HTML, Other, All Files, CVS. The shared temp variable survives for the two pairs that reuse one string, and the earlier label text still uses it.

For the layout I considered a loop over an array of components with the insets worked out from the index. That hides the one special case that matters, the label's zero bottom inset. It would need either an index test or an instanceof check on PLabel, and both are harder to read than the rows they replace.

Instead I plan two helpers. The first, layoutColumn, takes a column panel, an anchor and the six items in display order: first, second and "other" boxes, then the label, the field and the last box. It states the six rows explicitly, so the 0 and 20 insets and the single weightx of 1 appear once, next to each other. The second, addRow, builds the one GridBagConstraints2 from row, anchor, weightx and bottom inset.

jbInit then needs two calls: one for leftPanel with WEST and the include components, one for rightPanel with EAST and the exclude components. The comment explaining why only the last row carries weight moves into layoutColumn, where that row is defined. The comment above the calls, about rows 1 to 6 of grid column 0, stays true and stays where it is.

Two type details need care. The helpers accept java.awt.Component for the items, since the column panels add check boxes, a label and a text field interchangeably. PPanel is probably a JPanel subclass with the ordinary add(Component, Object), which the current calls already rely on. That means a new import of java.awt.Component next to Frame.

The second detail is the weight. The existing calls pass integer literals 0 and 1 for weightx. I do not know whether GridBagConstraints2 declares that parameter as double or int, so addRow takes weightx as an int. An int argument compiles against either signature, and a double variable would not.

Two rows show the constraints do not change. Today extIncludeLabel is added at gridx 0, gridy 4, weightx 0, weighty 0, anchor WEST, fill BOTH, insets 5, 10, 0, 10. After the change, layoutColumn passes it to addRow with row 4, anchor WEST, weight 0 and bottom inset 0, which builds the same constraint. cvsDirsExclude today goes in at gridy 6 with weightx 1, anchor EAST and insets 5, 10, 20, 10. Through layoutColumn it gets row 6, weight 1, bottom 20 and the EAST anchor passed for rightPanel.

The components are added in the same order as before: the left column's six rows, then the right column's. So the container's child order, and with it the focus order, stays the same.

Nothing outside this class needs to change. The protected fields, enableIncludePanel, enableExcludePanel, doHelp and setHelper keep their names and signatures. CAddDirDialogLogical extends this class and calls enableIncludePanel and enableExcludePanel with true and false in both combinations, and those calls behave as before. The new helpers are private, so they cannot clash with anything a subclass defines.

The start state traced in the existing comment also holds. allInclude starts ticked and enableIncludePanel(false) disables the three specific include boxes and the include field. enableExcludePanel(true) enables the four exclude boxes, but the exclude field stays off because otherExclude starts unselected.

A test should pin down what the refactor must not disturb. After construction it should check the selected and enabled state of all eight boxes and both text fields. It should check the GridBagConstraints that leftPanel's and rightPanel's layout reports for each child: gridy, weightx, anchor and insets.

For the enable methods, a test should tick otherInclude and then call enableIncludePanel with true and with false, expecting the field enabled and then disabled. A third case should call enableIncludePanel(true) with otherInclude unticked and expect the field to stay disabled. The same three cases apply to the exclude side.

@@ -21,6 +21,7 @@
 import com.zalnoren.pgui.border.TitledBorder;
 import com.zalnoren.pgui.layout.GridBagConstraints2;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -104,37 +105,27 @@
     cancelButton.setText(GuiResourceManager.getResourceString("CancelButton", "Cancel"));
     cancelButton.addActionListener(this);
 
-    temp = GuiResourceManager.getResourceString("JAVAFilesRadioButton", "JAVA files");
-    javaInclude.setText(temp);
     // Only four boxes start ticked: JAVA include, CLASS exclude, All Files and CVS Directories.
-    javaInclude.setSelected(true);
-    temp = GuiResourceManager.getResourceString("ClassFilesRadioButton", "CLASS files");
-    classExclude.setText(temp);
-    classExclude.setSelected(true);
-    javaInclude.addActionListener(this);
-    classExclude.addActionListener(this);
+    initCheckBox(javaInclude,
+                 GuiResourceManager.getResourceString("JAVAFilesRadioButton", "JAVA files"), true);
+    initCheckBox(classExclude,
+                 GuiResourceManager.getResourceString("ClassFilesRadioButton", "CLASS files"), true);
 
     temp = GuiResourceManager.getResourceString("HTMLFilesRadioButton", "HTML files");
-    htmlInclude.setText(temp);
-    htmlExclude.setText(temp);
-    htmlInclude.addActionListener(this);
-    htmlExclude.addActionListener(this);
+    initCheckBox(htmlInclude, temp, false);
+    initCheckBox(htmlExclude, temp, false);
 
     temp = GuiResourceManager.getResourceString("OtherFilesRadioButton", "Other files");
-    otherInclude.setText(temp);
-    otherExclude.setText(temp);
-    otherInclude.addActionListener(this);
-    otherExclude.addActionListener(this);
-
-    allInclude.setText(GuiResourceManager.getResourceString("AllFilesCheckBox", "All Files"));
-    allInclude.addActionListener(this);
+    initCheckBox(otherInclude, temp, false);
+    initCheckBox(otherExclude, temp, false);
+
     // With All Files ticked from the start, the specific include choices are greyed out by the
     // call below; allInclude itself is never disabled by enableIncludePanel, so it stays available
     // to toggle.
-    allInclude.setSelected(true);
-    cvsDirsExclude.setText(GuiResourceManager.getResourceString("CVSDirsCheckBox", "CVS Directories"));
-    cvsDirsExclude.addActionListener(this);
-    cvsDirsExclude.setSelected(true);
+    initCheckBox(allInclude,
+                 GuiResourceManager.getResourceString("AllFilesCheckBox", "All Files"), true);
+    initCheckBox(cvsDirsExclude,
+                 GuiResourceManager.getResourceString("CVSDirsCheckBox", "CVS Directories"), true);
 
     // Trace of the start state: java, html and other include are disabled and the include field is
     // off; class, html, other and CVS exclude are enabled, but the exclude field stays off since
@@ -143,45 +134,10 @@
     enableExcludePanel(true);
 
     // Each column stacks its items in rows 1 to 6 of grid column 0, leaving row 0 empty.
-    leftPanel.add(javaInclude, new GridBagConstraints2(0, 1, 1, 1, 0, 0,
-                                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                        new Insets(5, 10, 5, 10), 0, 0));
-    leftPanel.add(htmlInclude, new GridBagConstraints2(0, 2, 1, 1, 0, 0,
-                                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                        new Insets(5, 10, 5, 10), 0, 0));
-    leftPanel.add(otherInclude, new GridBagConstraints2(0, 3, 1, 1, 0, 0,
-                                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                        new Insets(5, 10, 5, 10), 0, 0));
-    // A bottom inset of 0 keeps the label tight against the text field in the row below it.
-    leftPanel.add(extIncludeLabel, new GridBagConstraints2(0, 4, 1, 1, 0, 0,
-                                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                        new Insets(5, 10, 0, 10), 0, 0));
-    leftPanel.add(extIncludeTextField, new GridBagConstraints2(0, 5, 1, 1, 0, 0,
-                                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                        new Insets(5, 10, 5, 10), 0, 0));
-    // Only the last row has weightx 1; GridBagLayout gives a column the largest weight of its
-    // cells, so the whole column widens. The bottom inset of 20 leaves space under the last box.
-    leftPanel.add(allInclude, new GridBagConstraints2(0,6 , 1, 1, 1, 0,
-                                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                        new Insets(5, 10, 20, 10), 0, 0));
-    rightPanel.add(classExclude, new GridBagConstraints2(0, 1, 1, 1, 0, 0,
-                                        GridBagConstraints.EAST, GridBagConstraints.BOTH,
-                                        new Insets(5, 10, 5, 10), 0, 0));
-    rightPanel.add(htmlExclude, new GridBagConstraints2(0, 2, 1, 1, 0, 0,
-                                        GridBagConstraints.EAST, GridBagConstraints.BOTH,
-                                        new Insets(5, 10, 5, 10), 0, 0));
-    rightPanel.add(otherExclude, new GridBagConstraints2(0, 3, 1, 1, 0, 0,
-                                        GridBagConstraints.EAST, GridBagConstraints.BOTH,
-                                        new Insets(5, 10, 5, 10), 0, 0));
-    rightPanel.add(extExcludeLabel, new GridBagConstraints2(0, 4, 1, 1, 0, 0,
-                                        GridBagConstraints.EAST, GridBagConstraints.BOTH,
-                                        new Insets(5, 10, 0, 10), 0, 0));
-    rightPanel.add(extExcludeTextField,new GridBagConstraints2(0, 5, 1, 1, 0, 0,
-                                        GridBagConstraints.EAST, GridBagConstraints.BOTH,
-                                        new Insets(5, 10, 5, 10), 0, 0));
-    rightPanel.add(cvsDirsExclude, new GridBagConstraints2(0, 6, 1, 1, 1, 0,
-                                        GridBagConstraints.EAST, GridBagConstraints.BOTH,
-                                        new Insets(5, 10, 20, 10), 0, 0));
+    layoutColumn(leftPanel, GridBagConstraints.WEST, javaInclude, htmlInclude, otherInclude,
+                 extIncludeLabel, extIncludeTextField, allInclude);
+    layoutColumn(rightPanel, GridBagConstraints.EAST, classExclude, htmlExclude, otherExclude,
+                 extExcludeLabel, extExcludeTextField, cvsDirsExclude);
     // The two columns sit side by side in grid columns 0 and 1 with equal weights of 1, so they
     // share any extra width and height evenly.
     allPanel.add(leftPanel, new GridBagConstraints2(0, 0, 1, 1, 1, 1,
@@ -220,11 +176,7 @@
     otherInclude.setEnabled(enable);
     // For example, enable=true with otherInclude unticked still leaves the field disabled; only
     // true plus a ticked box turns it on.
-    if (enable && otherInclude.isSelected()) {
-      extIncludeTextField.setEnabled(true);
-    } else {
-      extIncludeTextField.setEnabled(false);
-    }
+    extIncludeTextField.setEnabled(enable && otherInclude.isSelected());
   }
 
   /**
@@ -237,11 +189,7 @@
     // Unlike the include side, the exclude side also switches its last box, cvsDirsExclude, with
     // the panel.
     cvsDirsExclude.setEnabled(enable);
-    if (enable && otherExclude.isSelected()) {
-      extExcludeTextField.setEnabled(true);
-    } else {
-      extExcludeTextField.setEnabled(false);
-    }
+    extExcludeTextField.setEnabled(enable && otherExclude.isSelected());
   }
 
     /**
@@ -254,6 +202,43 @@
         this.helper = h;
     }
 
+  /**
+   * Gives a check box its text, ticks it if asked, and registers this dialog as its listener.
+   */
+  private void initCheckBox(PCheckBox box, String text, boolean selected) {
+    box.setText(text);
+    if (selected) {
+      box.setSelected(true);
+    }
+    box.addActionListener(this);
+  }
+
+  /**
+   * Stacks the six items of one column in rows 1 to 6 of grid column 0.
+   */
+  private void layoutColumn(PPanel column, int anchor, Component first, Component second,
+                            Component other, Component label, Component field, Component last) {
+    addRow(column, first, 1, anchor, 0, 5);
+    addRow(column, second, 2, anchor, 0, 5);
+    addRow(column, other, 3, anchor, 0, 5);
+    // A bottom inset of 0 keeps the label tight against the text field in the row below it.
+    addRow(column, label, 4, anchor, 0, 0);
+    addRow(column, field, 5, anchor, 0, 5);
+    // Only the last row has weightx 1; GridBagLayout gives a column the largest weight of its
+    // cells, so the whole column widens. The bottom inset of 20 leaves space under the last box.
+    addRow(column, last, 6, anchor, 1, 20);
+  }
+
+  /**
+   * Adds one item to a column with the constraints shared by every row.
+   */
+  private void addRow(PPanel column, Component item, int row, int anchor, int weightx,
+                      int bottomInset) {
+    column.add(item, new GridBagConstraints2(0, row, 1, 1, weightx, 0,
+                                        anchor, GridBagConstraints.BOTH,
+                                        new Insets(5, 10, bottomInset, 10), 0, 0));
+  }
+
 
   /**
    * These three fields are package-private and, like the others, are only given values in jbInit.
